The tests for managing a standard's compliance checks only look at the dialog's table when the server refuses a request. When Make Active, Delete or Customize... succeeds, they read the stored checks back but never look at the table, so a dialog that stores the change and keeps showing the old rows would pass. A check ID with no row in the table also goes unnoticed, because the button is clicked anyway. The success cases should cover what the table shows afterwards, and a press for a missing check should fail clearly. The refused-library cases must keep their present comparison.

The helper that presses a button for a check installs a dialog driver, picks the row whose first column equals the ID, clicks the button, cancels the dialog and returns nothing. A test that uses it can only ask the server what is stored. For Make Active, Delete and Customize... that is half of what a user relies on, since the user stays in the dialog after the click and reads the result in the table.

The other half is covered only for failures. The method behind the failing cases takes the table's text before the click, gives the validation library a libref the server refuses, clicks, restores the libref, takes the text again and compares the two. An unchanged table is the right outcome there, but nothing says that it does change when the request goes through. A table that never refreshed would satisfy the failing cases completely, so they prove less than they seem to.

Delete shows the gap well. At present the test answers the confirmation with Yes, presses Delete for SDTM0002 and requires that the lookup for that ID gives null. Suppose the server removes the check but the dialog keeps the row. The lookup gives null and the test passes, while the user still sees a check that is gone. With the table's text at hand, the same situation leaves a row starting with "SDTM0002|" in the second text, and the test fails.

There is a second weakness in how the row is chosen. The loop selects a row when the ID matches, and when nothing matches it simply ends, after which the button is clicked regardless. Take a mistyped ID such as SDTM0200, used both for the press and for the lookup in a delete test. No row is selected by the loop, the click goes ahead, and the lookup gives null because no such check was ever stored. The test passes without having deleted anything it meant to delete.

Both needs meet in the press itself, so that is where I want to solve them. The two drivers are almost the same: each hands the customize wizard to the caller's driver, finds the table, selects the row, clicks and cancels. The real differences are the refused libref and the recorded text. I make the refusal an option of the single press and let every press return the text from before and after the click. The failing method then shrinks to one call with the refusal switched on, followed by the comparison it already makes.

The alternative is to copy the recording into the success driver and leave the failing one alone. That is a shorter step, but it leaves two copies of the selection loop, and the check for a missing row would have to go into both. Keeping the three-argument form as a plain call with the refusal off means the success tests still read as they do now and do not carry a bare false.

I do not want to throw an assertion from inside the driver when the row is missing. The driver runs while the dialog is open, and whether an error raised there reaches the test cleanly depends on code I would still have to check. Instead the press happens only if a row was found, the dialog is cancelled either way, and the first text stays null. Once the admin action returns, the helper asserts that this text is not null. For SDTM0200 that gives the message "no row for SDTM0200" rather than a quiet pass. The comment above the cancel has to be reworded too, because a click no longer always precedes it.

The libref handling keeps its order. The real value is read first, the refused value 9BAD is set only when the option asks for it, and the real value goes back straight after the click. In a normal press this writes the library's own libref back to it, which I accept as harmless in exchange for one path. The first text is now taken after the row is selected instead of before. Selecting a row should not alter cell values, so the failing comparison keeps its meaning.

To ask whether a check is in the table I need more than a plain search for the ID, since an ID could also turn up in another cell. The text separates cells with a bar and ends each row with a newline, so I look for a newline, the ID and a bar, with one newline put in front of the whole text so that the first row counts as well. For the text "SDTM0002|a\nSDTM0003|b\n" this finds SDTM0002 and SDTM0003, but not SDTM000, because the bar does not follow it. It relies on the table having more than one column, which is probably safe for a table that is meant to show a status beside the ID.

The delete test should pin both sides: a row for SDTM0002 before the click and none after it. Without the first condition, a search that never matched anything would make the second one pass for the wrong reason. The customize test should find SDTM9002 in the later text and still find SDTM0002, which mirrors what it already requires of the store.

For Make Active I only require that the two texts differ. The exact wording of the status column is not something these tests state, and guessing it would tie the test to a label. It is probably enough, because the stored draft flag is asserted right beside it and says which way the status went. The table text adds that the dialog took notice.

These new conditions assume that the dialog refreshes its table before the click returns. The failing cases rest on the same timing, since they read the table at the same moment, so I am not adding a new kind of dependency. All the existing stored-check assertions stay where they are and come first, so a request that stores the wrong thing is still reported as that, and the table conditions speak only when the store is right.

@@ -68,7 +68,20 @@
 	}
 
 	/** Opens the standard's checks from the admin tree and presses the button for the check. */
-	private void pressForCheck(final String id, final String button, final WAStandardDialog.Driver wizard) {
+	private String[] pressForCheck(String id, String button, WAStandardDialog.Driver wizard) {
+		return pressForCheck(id, button, wizard, false);
+	}
+
+	/**
+	 * The same press, with an option to have the server refuse the validation library while the
+	 * button acts. Returns the table's text before the click and its text after it, and fails when
+	 * the table has no row for the check.
+	 */
+	private String[] pressForCheck(final String id, final String button, final WAStandardDialog.Driver wizard,
+			final boolean refuseLibrary) {
+		// Index 0 holds the table text before the click and index 1 holds it after; an array lets
+		// the anonymous driver write to them. Both stay null when no row has the id.
+		final String[] cells = new String[2];
 		WAStandardDialog.setDriver(new WAStandardDialog.Driver() {
 			public void drive(WAStandardDialog dialog) {
 				// Edit... and Customize... open this wizard through the same hook, so it goes to
@@ -82,18 +95,39 @@
 				// Every row whose first column equals id is selected, and setRowSelectionInterval
 				// replaces the selection each time, so if several rows matched, the last would
 				// win.
+				boolean found = false;
 				for (int r = 0; r < table.getRowCount(); r++) {
 					if (id.equals(table.getValueAt(r, 0))) {
 						table.setRowSelectionInterval(r, r);
+						found = true;
 					}
 				}
-				AdminTab.button(dialog.getContentPane(), button).doClick();
-				// The button has already acted, so cancelling only closes the dialog and lets
+				if (found) {
+					cells[0] = cells(table);
+					String libref = standard.getValidationLibrary().getLibref();
+					if (refuseLibrary) {
+						// the application server refuses this libref, so the request fails
+						standard.getValidationLibrary().setLibref("9BAD");
+					}
+					AdminTab.button(dialog.getContentPane(), button).doClick();
+					// The real libref is restored straight after the click, so the rest of the
+					// test and end() see the standard unchanged.
+					standard.getValidationLibrary().setLibref(libref);
+					cells[1] = cells(table);
+				}
+				// Any click has already acted, so cancelling only closes the dialog and lets
 				// admin.run return.
 				dialog.clickCancel();
 			}
 		});
 		admin.run("Manage Compliance Checks...");
+		assertNotNull("no row for " + id, cells[0]);
+		return cells;
+	}
+
+	/** Whether a row of the table's text, as cells() joins it, has the id as its first cell. */
+	private static boolean hasRow(String cells, String id) {
+		return ("\n" + cells).contains("\n" + id + "|");
 	}
 
 	/**
@@ -113,48 +147,25 @@
 	public void draftCheckMadeActiveIsStoredActive() {
 		// The sample data must start SDTM0003 as a draft, or the change below proves nothing.
 		assertEquals(true, check("SDTM0003").isDraft());
-		pressForCheck("SDTM0003", "Make Active", null);
+		String[] cells = pressForCheck("SDTM0003", "Make Active", null);
 		assertEquals(false, check("SDTM0003").isDraft());
+		// The open dialog shows the new status too, so its text cannot be what it was.
+		assertEquals(false, cells[0].equals(cells[1]));
 	}
 
 	@Test
 	public void deletedCheckIsRemoved() {
 		// Delete asks for confirmation first, and this answers it with Yes.
 		driver = DialogDriver.answer(DialogDriver.press("Yes"));
-		pressForCheck("SDTM0002", "Delete", null);
+		String[] cells = pressForCheck("SDTM0002", "Delete", null);
 		assertNull(check("SDTM0002"));
+		assertEquals(true, hasRow(cells[0], "SDTM0002"));
+		assertEquals(false, hasRow(cells[1], "SDTM0002"));
 	}
 
 	/** The table's cells are the same before and after the button is pressed for the check while the server refuses its library. */
 	private void assertTableKeptAfterFailingPress(final String id, final String button, final WAStandardDialog.Driver wizard) {
-		// Index 0 holds the table text before the click and index 1 holds it after; an array lets
-		// the anonymous driver write to them.
-		final String[] cells = new String[2];
-		WAStandardDialog.setDriver(new WAStandardDialog.Driver() {
-			public void drive(WAStandardDialog dialog) {
-				if (dialog instanceof CustomizeComplianceCheckWizard) {
-					wizard.drive(dialog);
-					return;
-				}
-				JTable table = AdminTab.find(dialog.getContentPane(), JTable.class);
-				cells[0] = cells(table);
-				for (int r = 0; r < table.getRowCount(); r++) {
-					if (id.equals(table.getValueAt(r, 0))) {
-						table.setRowSelectionInterval(r, r);
-					}
-				}
-				// the application server refuses the validation library's libref, so the request fails
-				String libref = standard.getValidationLibrary().getLibref();
-				standard.getValidationLibrary().setLibref("9BAD");
-				AdminTab.button(dialog.getContentPane(), button).doClick();
-				// The real libref is restored straight after the click, so the rest of the test
-				// and end() see the standard unchanged.
-				standard.getValidationLibrary().setLibref(libref);
-				cells[1] = cells(table);
-				dialog.clickCancel();
-			}
-		});
-		admin.run("Manage Compliance Checks...");
+		String[] cells = pressForCheck(id, button, wizard, true);
 		assertEquals(cells[0], cells[1]);
 	}
 
@@ -203,7 +214,7 @@
 
 	@Test
 	public void customizedCheckIsAddedBesideItsBase() {
-		pressForCheck("SDTM0002", "Customize...", new WAStandardDialog.Driver() {
+		String[] cells = pressForCheck("SDTM0002", "Customize...", new WAStandardDialog.Driver() {
 			public void drive(WAStandardDialog dialog) {
 				// The new check's ID goes into the wizard's text field; the asserts then require
 				// both the new check and its base to be stored.
@@ -213,6 +224,8 @@
 		});
 		assertNotNull(check("SDTM9002"));
 		assertNotNull(check("SDTM0002"));
+		assertTrue(cells[1], hasRow(cells[1], "SDTM9002"));
+		assertTrue(cells[1], hasRow(cells[1], "SDTM0002"));
 	}
 
 	/** The table the dialog adds itself is laid out above the buttons, with a size of its own. */
